The shutdown path in the session manager uses a dedicated Handler subclass just to run `reset()` on the main thread. It sends an empty message whose value is never read, and the handler reaches back through the static singleton field, with a null check, instead of calling the manager that owns it.

This indirection hides a simple intent: "run reset on the main thread". It also keeps an extra nested type and an extra import around for no benefit. Shutdown should say what it does directly. Each shutdown should still trigger exactly one reset on the main thread, as it does today.

Every failure except a pending-connect rejection while an attempt or session is active, and every session end, goes through `notifyShutdown`. That method fires `EVENT_SESSION_SHUTDOWN`, calls `mHandler.sendEmptyMessage(0)` and dismisses the progress dialog. `mHandler` is a `MainThreadHandler`, a nested static class that extends `Handler` and passes `Looper.getMainLooper()` to its super constructor. Its `handleMessage` ignores the message and checks `s_instance != null`, then calls `s_instance.reset()`. So the whole mechanism exists only to run `reset()` once on the main thread for every shutdown notification.

This is the older Android idiom, from before posting work was the usual way. A subclass with `handleMessage` makes sense when a handler dispatches on `what` codes or carries payloads. Here there is one code, 0, and nobody reads it. The handler's own comment says as much: "The message value is not read." A reader who meets `sendEmptyMessage(0)` in `notifyShutdown` has to jump to the nested class to learn that 0 means "reset". Then they find the static `s_instance` lookup, which is odd because the handler is created by that very instance.

The `s_instance != null` guard is effectively dead. `s_instance` is assigned during class initialisation. The only window in which it is null is while the private constructor runs, and nothing in the constructor sends a message. The guard just makes the reader wonder whether reset can be skipped, and in practice it cannot.

What I want is for the intent to sit in `notifyShutdown` itself: post a task to a plain `Handler` bound to the main looper, and have that task call `reset()` on this manager. `Handler.post(Runnable)` is exactly that. `new Handler(Looper.getMainLooper())` gives the same looper binding the subclass's constructor provided. With that in place, `MainThreadHandler` and the `android.os.Message` import have no purpose and go away. `Handler` and `Looper` stay imported because the plain handler uses both.

On how to write the task, the code suggests a few options. I could keep the subclass and only switch to posting, but then the subclass carries nothing. I could implement `Handler.Callback`, but that is still message-based dispatch on a value no one reads. A lambda or method reference would be shortest, but nothing else in this class uses lambdas, and on Android that may depend on desugaring support I would rather not rely on. An anonymous `Runnable` matches the file's existing style: explicit braces on their own lines and `@Override` annotations. Inside it, the unqualified `reset()` resolves to the enclosing manager's private method, so the call no longer needs the static field.

I also considered storing a single reusable `Runnable` in a field. Posting the same instance twice still queues two separate runs, so the count of resets would be the same either way. A fresh anonymous task per call is just as clear and adds no field, so I'll post inline.

The behaviour to preserve is one reset per shutdown notification, always on the main thread, never before the caller's own work. Take an authentication failure reported from a worker thread through `ERROR_AUTHENTICATION`. Today `notifyShutdown` fires the shutdown event, queues one message with `what` 0 on the main looper and dismisses the dialog. Later the main thread runs `handleMessage`, finds `s_instance` non-null and calls `reset()`, which nulls and closes the controller, releases audio and clears the current session. Under the new lines, the same call fires the same event, queues one `Runnable` on the same main looper and dismisses the dialog. Later the main thread runs that task, which calls the same `reset()`. Order, thread and count are unchanged.

The repeated case matters because the `notifyShutdown` javadoc says it can run more than once per session. Suppose an error event shuts down and then `ACTION_SESSION_ENDED` arrives for the same session id. `endSession` calls `notifyShutdown` again. Today that queues two messages with `what` 0, and `reset()` runs twice. The first run closes the controller; the second finds `m_sessionController` already null and only releases audio and clears the session again. With posting, two tasks are queued and the same two resets happen, the second closing nothing. Posting does not coalesce repeated posts, so nothing here depends on whether the handler deduplicates.

The comments need care because several of them describe the message mechanism. The file header says shutdown "posts a message". The `s_instance` javadoc names `MainThreadHandler.handleMessage` as a reason for eager construction. The `mHandler` field comment talks about messages. `endSession`'s comment speaks of "the message posted below". `reset()`'s javadoc says it runs "through MainThreadHandler". The comment in `notifyShutdown` mentions the reset message. All of these become false or dangling once the subclass goes, so each one gets reworded to talk about a posted task on the main-looper handler. The explanation that used to live on the subclass's javadoc, that reset and the controller's close run on the UI thread whatever thread triggered them, moves into the comment beside the post so it is not lost. The field also becomes `final`, since it is assigned once in the constructor and never replaced.

Callers are not affected. `MainThreadHandler` had a private constructor, so nothing outside this class could create one. The public surface of the manager keeps the same names and signatures: `onConnectionEvent`, `getCurrentSessionId`, `setSessionController`, `getCurrentSession`, `sendCommand` and `isSessionRunning`. Other parts of the program, such as the connect thread, the session controller and the audio manager, call exactly those. The Handler type still needs a check across the package to confirm nobody refers to it by name; that seems unlikely given its private constructor and package-private visibility.

A test should pin down the observable contract rather than the mechanism. After a shutdown-producing event such as `ERROR_INVALID_INPUT` with a controller set, `hasSessionController()` should still be true until the main looper is drained, and false afterwards. `getCurrentSession()` should then be null. When the event is raised from a background thread, the reset should still run on the main thread. A second case should raise an error and then `ACTION_SESSION_ENDED` for the same id, drain the looper, and confirm the controller's `close()` was invoked exactly once even though reset ran twice.

@@ -5,7 +5,7 @@
  * ConnectSessionThread. Progress and errors arrive through onConnectionEvent, which updates
  * m_connecting and m_sessionRunning, records group sessions in ConnectionHistory, shows messages,
  * and for nearly every event dispatches EVENT_SESSION_CONNECTION_STATE_UPDATE. Failures and
- * session end go through notifyShutdown, which fires a shutdown event and posts a message so that
+ * session end go through notifyShutdown, which fires a shutdown event and posts a task so that
  * reset() later clears the controller, audio and current session on the main thread.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.sdk.screensharing.R;
@@ -33,8 +32,7 @@
 public class SessionManager
 {
   /**
-   * Built when the class loads, so getInstance() and MainThreadHandler.handleMessage find a
-   * non-null instance.
+   * Built when the class loads, so getInstance() always finds a non-null instance.
    */
   private static SessionManager s_instance = new SessionManager();
 
@@ -59,10 +57,10 @@
    */
   private static SessionCallback m_currentSession = null;
   /**
-   * Handler on the main looper; each notifyShutdown posts one message to it, and each message
-   * triggers one reset().
-   */
-  private MainThreadHandler mHandler;
+   * Plain handler on the main looper; each notifyShutdown posts one reset task to it, and each
+   * task runs reset() once.
+   */
+  private final Handler mHandler;
 
   // ids of sessions whose end has already been handled
   private Set<Integer> m_terminatingCodes;
@@ -81,8 +79,8 @@
     m_connectionState = 2;
     m_sessionController = null;
     // The handler is tied to the main looper explicitly, so building the manager on any thread
-    // still delivers reset() on the main thread.
-    mHandler = new MainThreadHandler();
+    // still runs the posted reset() on the main thread.
+    mHandler = new Handler(Looper.getMainLooper());
     m_terminatingCodes = new HashSet<Integer>();
 
     Logging.info(TAG, "starting session manager");
@@ -661,7 +659,7 @@
   /**
    * m_terminatingCodes is never cleared, so each session id is ended at most once for the
    * manager's lifetime. The group report reads the controller's session info, which is still set
-   * because reset() runs only after the message posted below.
+   * because reset() runs only later, as the task posted below.
    */
   private void endSession(int i_sessionId)
   {
@@ -740,33 +738,21 @@
    */
   private void notifyShutdown()
   {
-    // Fired before the reset message is posted, while the controller and current session are still
+    // Fired before the reset task is posted, while the controller and current session are still
     // set.
     EventHub.getInstance().fireEvent(EventType.EVENT_SESSION_SHUTDOWN);
-    // reset the session state on the main thread
-    mHandler.sendEmptyMessage(0);
+    // reset the session state on the main thread; the handler is bound to the main looper, so
+    // reset() and the controller's close run on the UI thread whatever thread posts the task
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reset();
+      }
+    });
 
     ProgressDialogController.getInstance().dismiss();
-  }
-
-  /**
-   * Bound to the main looper, so reset() and the controller's close always run on the UI
-   * thread whatever thread sent the message. The message value is not read.
-   */
-  static class MainThreadHandler extends Handler
-  {
-    private MainThreadHandler()
-    {
-      super(Looper.getMainLooper());
-    }
-    @Override
-    public void handleMessage(Message i_msg)
-    {
-      if(s_instance != null)
-      {
-        s_instance.reset();
-      }
-    }
   }
 
   /**
@@ -817,7 +803,8 @@
   }
 
   /**
-   * Runs on the main thread through MainThreadHandler. The field is read into a local and nulled
+   * Runs on the main thread as the task notifyShutdown posts to mHandler. The field is read into a
+   * local and nulled
    * before close(), so getters called during close already see no controller and a second reset()
    * closes nothing.
    */
